The policy list tests only check the search in its happy path: one combined search that lands on one policy, and a form left by iv_back while nothing is applied yet. Nothing checks that an applied search survives what the list does next. A pull, a failed search load, or leaving a second form could all silently drop back to the unfiltered list and no test would notice. A search matching nothing, and what the form shows after it was abandoned, are not checked either. The tests should pin down that only iv_refresh clears an applied search.

The test class already has the tools for a round trip through the search form. The search helper clicks iv_right_image and starts InsurancePolicySearchActivity from the intent the list sent. It then lets a consumer fill the form and leaves the form by either btn_search or iv_back. Finally it hands the result code and intent back through receiveResult. On top of that, pick drives the date and time dialogs. The list side has pull, row and the iv_refresh button. What the tests do with these tools is narrow, though.

searchFiltersReachTheServerAndRefreshClearsThem applies one combined search and asserts the single PC2024060400006. Then it clicks iv_refresh and expects the unfiltered page 1. loadMoreKeepsTheSearchAndLeavingTheSearchKeepsTheList first abandons a form with a policy number typed in, while no filter is applied. It then applies a start time and checks that loading more keeps the time filter. Those are the only places an applied filter is checked at all.

That leaves clear holes in the list's own job. The list has two ways to reload page 1: the swipe pull and iv_refresh. The tests say iv_refresh drops the filters, but nothing says what a pull does with them. An implementation that resets its query on every pull would pass every existing test. The same is true of the error path. afterAFailedLoad… only fails unfiltered loads. A search whose request fails and is then retried by a pull could come back without its filters, and nothing would catch it. And iv_back is only tested while the list is unfiltered. If leaving a form cleared an applied search, the test's unfiltered expectation would still hold.

A search that matches nothing is also untested. That is the case where a list tends to keep stale rows, or where a later pull falls back to everything.

Finally, the comment in the second search of the load-more test says the abandoned policy number "must not come back". Today this is checked only indirectly, through the final list. If the form reopened with PC2024051600001 still in et_policyNo, pick would leave that text there. The start time of 2024-05-17 already excludes PC2024051600001, so with that number carried over the list would come back empty rather than the expected two pages. The comment promises more than the assertion gives.

I want to add cases, not rework the helper. The smallest useful filter the tests can drive without new knowledge of the server is a policy number. The form has et_policyNo, and the tests already name two numbers that exist: PC2024051600001 is on the unfiltered two pages, and PC2024060400006 comes back from the combined search. So I add a small helper next to search that types one number and applies it with btn_search. Three of the new checks go through it, and each test body stays about the behaviour rather than the form.

I do not build expected filtered lists from the server by sending filter parameters myself. records deliberately fetches INSURED_LIST_URL without filters. Putting parameter names into the test would tie it to a request format that belongs to the activity. Exact policy numbers give exact expectations on their own: a search for one existing number must show exactly that number.

The first new case searches for PC2024051600001 and expects a singleton list. It first asserts that the number is among the unfiltered two pages, so the expectation does not rest on a guess. Then it searches for PC0000000000000, a number no policy carries, and expects an empty adapter. A pull must keep the list empty. If the pull dropped the filter it would show the unfiltered page 1, which is what makes this a sharp check. Last, iv_refresh must bring back numbers(records(1)) even from an empty list.

The second new case covers the failed search. It opens the list normally, so page 1 loads. Then it points INSURED_LIST_URL at missing() and applies the search for PC2024060400006. The toast must read "请求失败：HTTP 404", the same text the existing failure test uses. I do not assert what the list holds after the failure. Whether a failed page-1 load keeps or clears the old rows is not something the current tests define, and I should not invent it. After UrlContent.init() and a pull, the list must be exactly [PC2024060400006]. Under a pull that forgets the search it would be the ten-odd unfiltered policies instead.

The third new case applies the PC2024051600001 search and then abandons a second form by iv_back, with PC2024060400006 typed into et_policyNo. The list must still be [PC2024051600001], and it must stay that way after a pull. This is the filtered counterpart of the iv_back half of the load-more test, which only ever abandons a form over an unfiltered list.

In the existing combined-search test I add one check between the search and iv_refresh. A pull must keep [PC2024060400006]. That states the contrast the test name implies: refresh clears, pull does not. In the load-more test I turn the second search's lambda into a block. It first asserts that text(search, R.id.et_policyNo) is empty, and only then picks the start time. That makes the comment's promise a direct assertion. The comment stays true, and I extend it to say the form itself opens empty.

There are edge cases in how the form is started. If the list passes its current filters in the intent and the form prefills them, then setText in the helper still replaces the policy number, so the new searches stay well defined. The emptiness check in the load-more test only runs after a form was abandoned while no filter was applied. At that point a prefilling form would also show nothing. So the check holds whether or not prefilling exists, as long as the abandoned text is not carried over.

The empty result needs no row binding. shown walks getData(), which is simply empty. I avoid row(list, 9) in the filtered tests, because a one-row list has no ninth row to bind. The file header comment now lists what an applied search must survive, so the class description stays accurate.

To take one example input: the search for PC0000000000000 followed by a pull. Under a list that resets its query on pull, shown(list) becomes numbers(records(1)), and the new assertTrue fails. Under the intended behaviour it stays [], and only the later iv_refresh yields numbers(records(1)). A second example is the failed search for PC2024060400006 followed by init and a pull. A correct list ends at [PC2024060400006]. One that retries without filters ends at the unfiltered page 1. None of the existing checks are loosened, and no helper changes its behaviour for the current callers.

@@ -1,6 +1,8 @@
 /*
  * Checks the insurance policy list: paging, opening a policy's PDF, recovery after failed loads,
- * and the search form whose filters come back as an activity result. Expected rows come from
+ * and the search form whose filters come back as an activity result. An applied search must
+ * survive a pull, a failed load, loading more and a form left by iv_back; only iv_refresh drops
+ * it. Expected rows come from
  * INSURED_LIST_URL, fetched page by page without filters, and are compared with the adapter by
  * policyNo. search runs one round trip to InsurancePolicySearchActivity by hand: it starts the
  * form from the intent the list sent, fills it, leaves it, and delivers the form's result to the
@@ -93,6 +95,11 @@
         settle();
     }
 
+    /** From the search icon: searches for this policy number alone and applies it by btn_search. */
+    private static void searchNumber(InsurancePolicyActivity policies, String policyNo) {
+        search(policies, R.id.btn_search, search -> ((EditText) search.findViewById(R.id.et_policyNo)).setText(policyNo));
+    }
+
     /** Taps the time field and confirms this date, then this time, in the picker's dialogs. */
     private static void pick(InsurancePolicySearchActivity search, int field, int year, int month, int day, int hour) {
         click(search.findViewById(field));
@@ -163,6 +170,22 @@
     }
 
     @Test
+    public void aSearchWhoseLoadFailsIsAskedForAgainWithItsFiltersByAPull() throws Exception {
+        InsurancePolicyActivity policies = open();
+        RecyclerView list = policies.findViewById(R.id.recyclerView);
+        // The search's own request is pointed at missing() and must fail with the 404 text.
+        UrlContent.INSURED_LIST_URL = missing();
+        searchNumber(policies, "PC2024060400006");
+        assertEquals("请求失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+
+        // After UrlContent.init(), a pull must ask again with the same search, not fall back to
+        // the unfiltered page 1.
+        UrlContent.init();
+        pull(policies);
+        assertEquals(Collections.singletonList("PC2024060400006"), shown(list));
+    }
+
+    @Test
     public void searchFiltersReachTheServerAndRefreshClearsThem() throws Exception {
         InsurancePolicyActivity policies = open();
         RecyclerView list = policies.findViewById(R.id.recyclerView);
@@ -180,8 +203,34 @@
         });
         // The combined filters leave exactly one policy.
         assertEquals(Collections.singletonList("PC2024060400006"), shown(list));
+        // A pull reloads page 1 with the same filters.
+        pull(policies);
+        assertEquals(Collections.singletonList("PC2024060400006"), shown(list));
 
         // iv_refresh drops the filters and reloads the unfiltered page 1.
+        click(policies.findViewById(R.id.iv_refresh));
+        assertEquals(numbers(records(1)), shown(list));
+    }
+
+    @Test
+    public void aPolicyNumberSearchShowsThatPolicyAndAnUnknownNumberShowsNone() throws Exception {
+        InsurancePolicyActivity policies = open();
+        RecyclerView list = policies.findViewById(R.id.recyclerView);
+        // PC2024051600001 is on the unfiltered two pages, so searching for its number alone must
+        // leave exactly that policy.
+        assertTrue(numbers(records(2)).contains("PC2024051600001"));
+        searchNumber(policies, "PC2024051600001");
+        assertEquals(Collections.singletonList("PC2024051600001"), shown(list));
+
+        // A number no policy has empties the list, and a pull keeps that search instead of
+        // falling back to the unfiltered page 1.
+        searchNumber(policies, "PC0000000000000");
+        assertTrue(shown(list).isEmpty());
+        pull(policies);
+        assertTrue(shown(list).isEmpty());
+
+        // iv_refresh drops the search, so the unfiltered page 1 comes back even from an empty
+        // list.
         click(policies.findViewById(R.id.iv_refresh));
         assertEquals(numbers(records(1)), shown(list));
     }
@@ -196,8 +245,12 @@
         assertEquals(numbers(records(1)), shown(list));
 
         // This search applies only a start time of 2024-05-17 00:00, and the policy number from
-        // the abandoned form must not come back with it.
-        search(policies, R.id.btn_search, search -> pick(search, R.id.tv_gmtCreatedStart, 2024, 5, 17, 0));
+        // the abandoned form must not come back with it: the form opens with an empty policy
+        // number.
+        search(policies, R.id.btn_search, search -> {
+            assertEquals("", text(search, R.id.et_policyNo));
+            pick(search, R.id.tv_gmtCreatedStart, 2024, 5, 17, 0);
+        });
         // Loading more must keep the time filter: the expected list is the unfiltered two pages
         // minus PC2024051600001, the one policy the start time excludes.
         row(list, 9);
@@ -205,4 +258,19 @@
         expected.remove("PC2024051600001");
         assertEquals(expected, shown(list));
     }
+
+    @Test
+    public void leavingASecondSearchKeepsTheFilteredList() throws Exception {
+        InsurancePolicyActivity policies = open();
+        RecyclerView list = policies.findViewById(R.id.recyclerView);
+        searchNumber(policies, "PC2024051600001");
+        assertEquals(Collections.singletonList("PC2024051600001"), shown(list));
+
+        // Another number typed into a form that is left by iv_back changes nothing: the list keeps
+        // the applied search, and a pull reloads it with that search.
+        search(policies, R.id.iv_back, search -> ((EditText) search.findViewById(R.id.et_policyNo)).setText("PC2024060400006"));
+        assertEquals(Collections.singletonList("PC2024051600001"), shown(list));
+        pull(policies);
+        assertEquals(Collections.singletonList("PC2024051600001"), shown(list));
+    }
 }
